The badge tilts in the menu display are drawn afresh each time mapToDisplay runs. If the same badges are mapped again, for example because the menu data is reloaded, every earned and locked badge comes back at a different angle and appears to jump, although nothing about it has changed. A caller should be able to ask for repeatable tilts, so that mapping the same badges again gives each badge the same rotation, while another choice by the caller can still give another arrangement. Callers that do not ask for this must keep today's random tilts, ranges and zigzag layout.

The rotation of each badge is decided while the display is being built. For earned badges, createAlignedBadge takes the sign from the index and the size from randomOffset. For locked badges, createRandomBadge draws the sign with (0..1).random() and then the size with randomOffset. Both paths end in (5..25).random(), which uses Kotlin's shared default generator. Nothing in the result depends on the badge itself, so two runs over identical input agree only by chance.

This matters because the mapper is called from MyCmViewModel, and a view model probably maps again whenever its data is refreshed. I have not checked how often that happens, but the problem follows from the code in any case: a second call returns new angles for badges that are otherwise equal. It also means that two displays built from the same data compare as different if the display classes compare by value, which would probably cause needless redrawing.

I want the repeatable behaviour to be something the caller chooses, so I add an optional third parameter, tiltSeed, to mapToDisplay, with null as its default. MyCmViewModel is Kotlin, so its existing call still compiles and gets random tilts as before. I prefer this to a new constructor parameter, because DaggerAppComponent builds the mapper and a changed constructor would affect that wiring. A seed per call also lets the caller decide how long an arrangement should last, which a mapper holding its own seed could not offer.

The simplest seeded version would create one Random from the seed and let all badges draw from it in turn. I reject that because the draws would then depend on position. If one badge moved from the locked list to the earned list, every badge after it would receive different numbers, and the visible jump would be back. Instead, each badge gets its own generator, seeded with 31 * tiltSeed + badge.code.hashCode(). The badge's own draws then do not depend on how many badges come before it.

Another possibility is to remember the angles in a map inside the mapper. That would give the class mutable state with a lifetime of its own, and it would need a rule for clearing entries. Deriving the angle from the seed and the code needs no state, and a caller that wants a new arrangement just passes a different number.

Take an earned badge at index 0 whose code has the hash 100. Today, one call may give it a rotation of -8 and the next call -21, since any whole number from -25 to -5 is possible. With tiltSeed set to 7, its generator is Random(317) on both calls, because 31 * 7 + 100 is 317. The first draw from 5..25 is therefore the same both times, and so is the rotation. Without a seed, tiltRandom returns Random.Default, and the value varies exactly as it does now.

For a locked badge with the same hash and seed, the generator is again Random(317), but the first draw decides the sign and the second decides the size. Both repeat on the next call, so the badge leans the same way by the same amount. I keep that order of draws, with the sign first, so the unseeded path behaves as it does today. I only move the sign into a local value, isNegative, to keep the rotation line readable.

Some movement remains even with a seed, and I think it is right. The gravity and the sign of an earned badge still come from its index, so a badge that shifts from index 0 to index 1 changes from START with a negative tilt to END with a positive one. The size of the tilt stays the same. A badge that goes from locked to earned may also get a new angle, because the two paths draw differently, but that badge really has changed its state. If the same badge appears twice in the earned row, both copies get the same size of tilt.

The seed relies on code.hashCode() being stable. The code is probably a String, whose hash depends only on its content, so a seed would give the same result even after a restart. If it turned out to be a type with an identity hash, repeatability would hold only within one process, so the type is worth checking. Overflow in the multiplication is harmless, because Int arithmetic wraps and any Int is a valid seed.

A test should map the same lists twice with one seed and expect equal rotations in both rows. It should then put another badge in front of the locked list and expect the existing locked rotations to stay the same. It should also check that seeded earned tilts lie between -25 and -5 at index 0 and between 5 and 25 at index 1. A last case should call mapToDisplay with two arguments and check only the ranges, since those values remain random. The header comment also has to say when tilts are random and when they repeat.

@@ -2,7 +2,8 @@
  * Builds the passport badges section of a menu display. Earned entries are sorted newest first and
  * matched to catalogue badges by code, then laid out zigzagging between start and end with a
  * random tilt. Every catalogue badge that is not matched stays locked, with a random tilt and a
- * shape background. Translated title and button texts complete the display.
+ * shape background. Tilts are drawn anew on each call unless the caller passes a seed, which makes
+ * them repeatable. Translated title and button texts complete the display.
  */
 package app.elreto.mapper
 
@@ -16,15 +17,21 @@
 import passport.badges.PassportBadge
 import app.passport.mapper.ShapeIconMapper
 import app.translate.Translate
+import kotlin.random.Random
 
 class MyCmBadgesDisplayMapper(
     private val lockedBackgroundMapper: ShapeIconMapper,
     private val translate: Translate
 ) {
 
+    /**
+     * With a null [tiltSeed] every call tilts the badges differently. With a seed, mapping the same
+     * badges again gives the same tilts, and another seed gives another arrangement.
+     */
     suspend fun mapToDisplay(
         badges: List<PassportBadge>,
-        earnedBadges: List<EarnedPassportBadge>?
+        earnedBadges: List<EarnedPassportBadge>?,
+        tiltSeed: Int? = null
     ): BadgesDisplay {
         // A null earned list stays null here and ends as an empty earned row, which leaves every
         // badge locked.
@@ -41,8 +48,8 @@
 
         return BadgesDisplay(
             title = translate.translate("my_ralretia.passport.title"),
-            earnedBadges = mapAlignedBadges(earnedPublicBadges),
-            lockedBadges = mapBadges(badges - earnedPublicBadges.toSet()),
+            earnedBadges = mapAlignedBadges(earnedPublicBadges, tiltSeed),
+            lockedBadges = mapBadges(badges - earnedPublicBadges.toSet(), tiltSeed),
             viewAllButton = ButtonDisplay(
                 title = translate.translate("my_ralretia.passport.call_to_action"),
                 event = NavItem.Badges
@@ -57,7 +64,12 @@
         return badges.find { badge -> badge.code == earnedBadge.code }
     }
 
-    private fun createAlignedBadge(passportBadge: PassportBadge, index: Int): EarnedBadgeDisplay {
+    private fun createAlignedBadge(
+        passportBadge: PassportBadge,
+        index: Int,
+        tiltSeed: Int?
+    ): EarnedBadgeDisplay {
+        val random = tiltRandom(passportBadge, tiltSeed)
         // Index 0 gives START and a tilt from -25 to -5, and index 1 gives END and a tilt from 5
         // to 25, so the earned row zigzags.
         val isEven = index % 2 == 0
@@ -65,38 +77,53 @@
             passportBadge.code,
             passportBadge.imageUrl,
             gravity = if (isEven) Gravity.START else Gravity.END,
-            rotation = if (isEven) -randomOffset() else randomOffset()
+            rotation = if (isEven) -randomOffset(random) else randomOffset(random)
         )
     }
 
-    private fun createRandomBadge(badge: PassportBadge): LockedBadgeDisplay {
+    private fun createRandomBadge(badge: PassportBadge, tiltSeed: Int?): LockedBadgeDisplay {
+        val random = tiltRandom(badge, tiltSeed)
         // The sign of the tilt is a coin flip, so locked badges lean either way.
+        val isNegative = (0..1).random(random) == 1
         return LockedBadgeDisplay(
             code = badge.code,
             title = badge.title,
-            rotation = if ((0..1).random() == 1) -randomOffset() else randomOffset(),
+            rotation = if (isNegative) -randomOffset(random) else randomOffset(random),
             background = lockedBackgroundMapper.iconFor(badge.disabledShape)
         )
     }
 
     private fun mapBadges(
-        badges: List<PassportBadge>
+        badges: List<PassportBadge>,
+        tiltSeed: Int?
     ): List<LockedBadgeDisplay> {
-        return badges.map(::createRandomBadge)
+        return badges.map { badge -> createRandomBadge(badge, tiltSeed) }
     }
 
     private fun mapAlignedBadges(
-        badges: List<PassportBadge>?
+        badges: List<PassportBadge>?,
+        tiltSeed: Int?
     ): List<EarnedBadgeDisplay> {
         return badges?.mapIndexed { index, badge ->
-            createAlignedBadge(badge, index)
+            createAlignedBadge(badge, index, tiltSeed)
         }.orEmpty()
     }
 
-    private fun randomOffset(): Float {
+    // Without a seed all badges draw from the shared generator. With one, each badge gets its own
+    // generator, seeded from the seed and the badge code, so what it draws does not depend on the
+    // badges before it.
+    private fun tiltRandom(badge: PassportBadge, tiltSeed: Int?): Random {
+        return if (tiltSeed == null) {
+            Random.Default
+        } else {
+            Random(31 * tiltSeed + badge.code.hashCode())
+        }
+    }
+
+    private fun randomOffset(random: Random): Float {
         // The range is inclusive, so the offset is a whole number from 5 to 25, returned as a
         // Float.
-        return (5..25).random().toFloat()
+        return (5..25).random(random).toFloat()
     }
 
     // Orders by earned date, latest first.
